The logs text in the screen header is either absent or fully tappable, so a screen that is already preparing logs cannot stop a second tap without hiding the text. Callers should be able to pass `logsEnabled = false` to keep it visible, greyed out and inert.

The logs text is drawn only when `onLogsClick` is non-null, and once drawn it is always clickable and always `AppColors.SlateGray`. A screen whose log download is still running therefore has two poor choices. It can pass null for `onLogsClick`, which makes the text vanish, or it can pass a lambda that does nothing, which leaves the text looking active and still showing press feedback. What is missing is a state between absent and active.

I add a `logsEnabled` Boolean that defaults to true, and I hand it to the `enabled` parameter of `clickable`. Ignoring the tap inside the lambda would be weaker, because accessibility services would still be told that the item can be activated, whereas `clickable` reports the disabled state itself. For the greyed look I use `AppColors.LightGray`, which suits an inactive label on a white bar. The remembered `LogsClickAction` keeps `onLogsClick` as its only key, so switching the flag does not create a new handler.

With `logsText = "Logs"` and a non-null `onLogsClick`, the present code draws a slate grey label that calls the lambda on every tap. The new code does the same when the flag is omitted. With `logsEnabled = false` the same label stays in place in light grey, and a tap calls nothing. If `onLogsClick` is null, nothing is drawn whatever the flag says. The remark that a null `logsText` still leaves a clickable item holds only while the flag is true, so I reword it.

I place the parameter before `onLogsClick`, so that `onLogsClick` stays last and trailing-lambda calls keep working. A call that passes `onLogsClick` by position inside the parentheses would need to name it; that is probably rare, but it still has to be checked. A test should find `tag_download_logs_text` with the flag set to false, assert that it is displayed and not enabled, and check that a click leaves a counter at 0. With the default, the same click should raise the counter to 1.

@@ -36,6 +36,10 @@
  * and an optional logs text.
  *
  * Optional navigation/logs actions are set via [onBackClick], [logsText] and [onLogsClick].
+ *
+ * Pass false for [logsEnabled] to keep the logs text visible but greyed out and not clickable,
+ * for example while the logs are already being prepared. It has no effect when [onLogsClick]
+ * is null.
  */
 @Composable
 fun ScreenHeader(
@@ -43,6 +47,7 @@
     modifier: Modifier = Modifier,
     onBackClick: (() -> Unit)? = null,
     logsText: String? = null,
+    logsEnabled: Boolean = true,
     onLogsClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier is applied before fillMaxWidth and the background, so any padding the
@@ -100,14 +105,18 @@
             // Shown whenever a logs action is given; a missing text shows as empty
             if (onLogsClick != null) {
                 // Here clickable follows constrainAs, so the tap target matches the text's own
-                // bounds. A logsText of null still leaves a clickable item in place.
+                // bounds. A logsText of null still leaves an item in place, clickable while
+                // logsEnabled is true.
                 Text(
                     text = logsText ?: "",
                     modifier = Modifier
                         .testTag(tag = "tag_download_logs_text")
                         .constrainAs(downloadLogsText, LogsTextConstraints)
-                        .clickable(onClick = remember(onLogsClick) { LogsClickAction(onLogsClick) }),
-                    color = AppColors.SlateGray,
+                        .clickable(
+                            enabled = logsEnabled,
+                            onClick = remember(onLogsClick) { LogsClickAction(onLogsClick) },
+                        ),
+                    color = if (logsEnabled) AppColors.SlateGray else AppColors.LightGray,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold
                 )
